The sink can receive a session Start that never gets an End. When an END arrives more than 30 seconds after the stored location's timestamp it is dropped, and the next START simply overwrites the old start time, so that session's length is lost. The opposite also happens: a repeated END, or one before any START, sends an End that belongs to no open session. Each Start should get at most one End. A session left open should be closed when the next one starts, ending at its last START or UPDATE. Location handling and SESSION_END dispatching should stay as they are.

The only thing the tracker remembers between events is sessionStart, a Long that startSession overwrites and endSession reads. A single timestamp cannot say whether a session is currently open. It cannot say when that session was last seen alive either. Both gaps in the pairing of Start and End come from this.

The first gap is the missing End. In endSession, the when block returns as soon as the event is more than 30_000 ms later than the timestamp of the location that was found. That return comes before sink.send, so the sink hears nothing about the end. When the next START arrives, startSession assigns the new timestamp to sessionStart and sends the new Start. At that point the old start time is gone, and nobody can report the old session any more.

The second gap is the surplus End. Nothing resets sessionStart after an End has been sent, so a second END measures from the same start and sends a second, longer duration. An END before any START measures from the moment the tracker was constructed, because sessionStart is initialised with System.currentTimeMillis(). That figure is the age of the object, not the length of a session for which the sink has ever seen a Start.

I want the state to be explicit. A nullable openSession says whether there is a session that has sent its Start but not its End. The object behind it holds the start time and the time of the last activity. With that, startSession can recognise a leftover session, and endSession can recognise that there is nothing to close. I prefer this to a boolean and a second Long next to sessionStart, because those three values would have to be changed together in every handler.

One alternative is to lift the 30_000 ms limit and let every END through. I am not doing that. The limit looks deliberate: an END so far from the stored location was probably delivered late, and its timestamp probably says little about when use stopped. So a dropped END still sends nothing, checks no location and dispatches nothing. The difference is that the session stays open in the tracker and can be closed later.

The natural moment to close it is the next START. A new session cannot begin while the old one is running, so an open session at that point is certainly a leftover. Closing it right away on the dropped END would be possible too, but then a later UPDATE followed by a valid END could no longer finish the same session. Today that valid END still reports the duration from the original start, and leaving the session open keeps this working.

The end time of a leftover session needs a decision. Using the new START's timestamp would count all the time between the two sessions as usage, which could be hours. Using the dropped END's timestamp would trust exactly the value that the limit refuses to trust. I take the last START or UPDATE instead, since that is the last moment an accepted event confirms. The resulting duration is a lower bound, and for a session without any UPDATE it is 0 seconds. That is modest information, but it is honest, and it closes the pair.

Take a START at 0, an UPDATE at 20_000, an END at 60_000 and a START at 500_000, and assume the lookup for the END returns a location with timestamp 20_000. The difference is 40_000, so the END is dropped. Today the sink receives Start at 0, Update at 20_000 and then Start at 500_000, with no End between them. With openSession, the START at 500_000 first sends an End of 20 seconds dated 20_000, and only then its own Start.

For the surplus case, take a START at 0, an END at 10_500 and another END at 12_000, both within the limit. Today the sink gets an End of 10 seconds and then an End of 12 seconds. In future the first END sends 10 seconds at 10_500 and clears openSession, so the second one sends no End. Whole seconds are still produced by integer division, so an ordinary START and END pair reports the same number as before.

An END without an open session should lose only its End event. The location check and the SESSION_END dispatch that follow sink.send in endSession are separate work, and other code may rely on them even if the tracker was created in the middle of a session. I therefore make only the send conditional and leave the two calls after it unconditional. An UPDATE without an open session is likewise still sent, and it does not open a session: a stray UPDATE after an END would otherwise produce an End later with no Start before it.

I also have to decide whether closing a leftover session dispatches SESSION_END. I leave it out. At that moment a new session is starting, and a receiver of that action probably assumes that use has just stopped. The End event is in the sink by then, and I expect it to be treated like any other event sent there, although how the sink and the dispatcher work together still has to be checked.

UPDATE events may arrive out of order, so the last activity only moves forward. An UPDATE at 15_000 after one at 20_000 leaves it at 20_000. The initial value is the start time itself, which means that a leftover session can never get a negative duration. An ordinary END that is earlier than its START would still give a negative number, as it does today. That is a question of event timestamps rather than of pairing, so I leave it alone.

The comparison with 30_000 keeps its exact bound: a difference of 30_000 goes on and 30_001 is dropped. I move it next to isPoint as a small predicate, because the early return now needs its own explanation of what happens to the open session, and the explanation of the bound reads better beside the comparison. The comment at the top of the file describes sessionStart as the only shared state, so it has to be rewritten to describe openSession and the pairing rule.

Tests should pin the exact order of what the sink receives. The first is the dropped END followed by a START, with the End of 20 seconds arriving before the second Start. Others should cover two STARTs in a row, a repeated END, and an END on a fresh tracker, where no End is sent but SESSION_END is still dispatched. It is also worth covering a dropped END followed by an UPDATE and a valid END, which must give a single End measured from the original START. Finally, the bound should be checked at 30_000 and 30_001.

@@ -1,10 +1,14 @@
 /*
  * Turns timed start, update and end events into session events sent to the sink, and keeps a saved
  * location record in the store in step with session times. Each event handed to handle is cast to
- * TimedEvent and routed by its phase. A start records sessionStart and then renews, extends or
- * inserts a location, an update checks the location, and an end may be dropped before it emits a
- * duration and dispatches SESSION_END. sessionStart is the only state shared across calls: it is
- * written on start and read on end.
+ * TimedEvent and routed by its phase. A start first closes a session that is still open, then opens
+ * its own and renews, extends or inserts a location. An update moves the last activity of the open
+ * session forward and checks the location. An end may be dropped; otherwise it closes the open
+ * session with its duration, checks the location and dispatches SESSION_END.
+ *
+ * openSession is the only state shared across calls. It keeps the events paired: a Start gets at
+ * most one End, and no End is sent without a Start before it. A session whose end was dropped or
+ * never arrived gets its End when the next start arrives, dated to its last activity.
  */
 package com.fenronor.jedai.core.internal
 
@@ -19,6 +23,7 @@
 // it creates session events with details
 // * start of session
 // * end of session
+// * belated end of session, when its own end was dropped or never arrived
 // * update of session
 internal class SessionTracker(
   private val locationStore: SavedLocationStore,
@@ -28,10 +33,12 @@
 ) : EventHandler {
   private val logger = JedAILogger.getLogger(SessionTracker::class.java)
   /**
-   * Until the first START arrives, this holds construction time, so an END before any START
-   * measures its duration from construction.
-   */
-  private var sessionStart: Long = System.currentTimeMillis()
+   * The session that has sent its Start but not yet its End, or null when there is none.
+   *
+   * It is set on START and cleared when the End is sent. A dropped END leaves it set, so that a
+   * later END or the next START can still close the session.
+   */
+  private var openSession: OpenSession? = null
 
   override fun handle(event: Event) {
     // Any event that is not a TimedEvent makes this cast throw ClassCastException.
@@ -46,7 +53,10 @@
 
   private fun startSession(event: TimedEvent) {
 
-    sessionStart = event.timestamp
+    // The End of a leftover session goes out before the new Start, so the sink receives the
+    // sessions one after the other.
+    closeLeftoverSession()
+    openSession = OpenSession(event.timestamp)
 
     sink.send(AppSessionEvent.Start(event.timestamp))
 
@@ -63,6 +73,9 @@
   }
 
   private fun updateSession(event: TimedEvent) {
+    // An update without an open session does not open one, but it is still checked and sent.
+    openSession?.recordActivity(event.timestamp)
+
     // The tag only prefixes the error logs in checkLocation.
     checkLocation(decode("", 37 - (ViewConfiguration.getLongPressTimeout() shr 16)).intern(), event)
 
@@ -72,17 +85,43 @@
   private fun endSession(event: TimedEvent) {
     val possibleLocation = locationStore.find(event.timestamp)
 
-    when {
-      // This compares against the location's start, not its end. With a location at 0, an event at
-      // 30_001 returns here, so no End is sent, no location is checked and nothing is dispatched;
-      // an event at exactly 30_000 still goes on.
-      possibleLocation != null && (event.timestamp - possibleLocation.timestamp) > 30_000 -> return
-    }
-
-    // Integer division truncates the duration, so 90_500 ms is reported as 90 seconds.
-    sink.send(AppSessionEvent.End((event.timestamp - sessionStart) / 1000, event.timestamp))
+    if (possibleLocation != null && isTooLate(possibleLocation, event)) {
+      // No End is sent, no location is checked and nothing is dispatched. The session stays open
+      // and its last activity is left alone, so the next START can close it at the last moment that
+      // an accepted event confirmed.
+      return
+    }
+
+    // An END without an open session sends no End, but the location check and the dispatch still
+    // run.
+    openSession?.let { closeSession(it, event.timestamp) }
     checkLocation(decode("", View.MeasureSpec.getMode(0) + 17).intern(), event)
     dispatcher.dispatch(setOf(SessionAction.SESSION_END))
+  }
+
+  /**
+   * Closes a session that is still open when a new START arrives, because its END was dropped in
+   * endSession or never arrived.
+   *
+   * The session ends at its last activity and not at the new START, since the time between the two
+   * would otherwise count as usage. For example, a START at 0, an UPDATE at 20_000 and a START at
+   * 500_000 give an End of 20 seconds at 20_000. The duration is therefore a lower bound.
+   *
+   * SESSION_END is not dispatched here, because a new session is starting at this moment.
+   */
+  private fun closeLeftoverSession() {
+    val leftover = openSession ?: return
+
+    closeSession(leftover, leftover.lastActivity)
+  }
+
+  /**
+   * Sends the End of the session and clears openSession, so a repeated END cannot send another one.
+   */
+  private fun closeSession(session: OpenSession, endedAt: Long) {
+    openSession = null
+
+    sink.send(AppSessionEvent.End(session.secondsUntil(endedAt), endedAt))
   }
 
   private fun checkLocation(tag: String, event: TimedEvent) {
@@ -158,6 +197,29 @@
     )
   }
 
+  /**
+   * A session between its Start and its End.
+   */
+  private class OpenSession(private val startedAt: Long) {
+    /**
+     * Time of the latest START or UPDATE of this session. It begins at the start time, so a session
+     * without any UPDATE that is closed here has a duration of 0.
+     */
+    var lastActivity: Long = startedAt
+      private set
+
+    fun recordActivity(timestamp: Long) {
+      // An update that arrives out of order must not move the last activity back.
+      if (timestamp > lastActivity) {
+        lastActivity = timestamp
+      }
+    }
+
+    // Integer division truncates the duration, so 90_500 ms is reported as 90 seconds.
+    fun secondsUntil(endedAt: Long): Long =
+      (endedAt - startedAt) / 1000
+  }
+
   companion object {
     /**
      * These four chars serve as the round keys in decode.
@@ -173,6 +235,11 @@
 
     private fun isPoint(location: SavedLocation): Boolean =
       location.timestamp == location.endTime
+
+    // This compares against the location's start, not its end. With a location at 0, an event at
+    // 30_001 is too late, while an event at exactly 30_000 is not.
+    private fun isTooLate(location: SavedLocation, event: TimedEvent): Boolean =
+      (event.timestamp - location.timestamp) > 30_000
 
     // Decrypts an obfuscated string literal two chars at a time with 16 TEA-style rounds
     private fun decode(encoded: String, length: Int): String {
